A string list can be turned into one text only with the localized field separator. Entries that contain that character themselves, as log lines easily do, then run together. Callers should be able to choose the separator, while the existing text form stays the same.

Today getListAsString takes no argument and always reads its separator from Localizer.getFieldSeparator(). The loop puts that one character in front of every element but the first and does nothing to mark where an element begins. That suits short values, but it is ambiguous as soon as an element holds the same character. The system log object keeps its last log entries in a VTStringList, and free text like that probably contains commas or semicolons often enough to matter.

Suppose the localized separator is a comma and the list holds "disk full, retrying" and "ok". The present lines give "disk full, retrying,ok", which reads as three values. If the caller can pass a line break instead, the same list gives "disk full, retrying" on one line and "ok" on the next. With "a" and "b" and no argument, the result is still "a,b".

I considered quoting or escaping elements that contain the separator, but that would alter the text existing callers get, and anything that displays it would suddenly show quotes. Switching the separator to a line break for everybody has the same drawback. Letting the caller pass the separator leaves the no-argument form alone. That form can hand its localized character, converted to a string, to the new one, so there is only one loop to maintain. I take a String rather than a char so that a comma plus a space, or a platform line break, works too.

The i > 0 check already keeps the separator strictly between elements, so a single element comes out bare and an empty list still gives an empty string, whatever is passed. An empty separator simply concatenates. A null one would show up as the word null between elements, which I leave as a caller's mistake. A test should pin down the no-argument result for two elements, the same list with a line break, a separator of several characters, and the lists of zero and one element. The class comment should mention both forms.

@@ -2,7 +2,9 @@
  * Mirrors a string list object as a vector of VTString elements. set(WTStringList) resizes the
  * vector and reuses or creates one element per string, and getAsWTStringList builds a new list
  * object from the elements' current strings. The ListValue methods read and edit the vector
- * directly, so their changes appear in the list object only when it is rebuilt.
+ * directly, so their changes appear in the list object only when it is rebuilt. getListAsString
+ * gives the elements as one text, joined with the localized field separator or with a separator
+ * that the caller chooses.
  */
 package vdi;
 
@@ -103,8 +105,16 @@
 	 * give a, separator, b, and an empty list gives an empty string.
 	 */
 	public String getListAsString() {
+		return getListAsString(String.valueOf(Localizer.getFieldSeparator()));
+	}
+	
+	/**
+	 * Joins the elements' strings with the given separator, which is placed only between two
+	 * elements. For example, a line break gives one element per line, so elements that contain the
+	 * localized field separator themselves can still be told apart.
+	 */
+	public String getListAsString(String separator) {
 		StringBuilder formatString = new StringBuilder("");
-		char separator = Localizer.getFieldSeparator();
 		for (int i=0; i<stringList_.size(); i++) {
 			if (i > 0) {
 				formatString.append(separator);
